The vault can only hand back the whole stored object or replace it whole. Any code that wants to change one member, such as swapping a refreshed token while keeping the rest of the session, has to read, modify and write itself. Those are three separate locked steps, so two such updates running at the same time can silently undo each other. We want a way to change or drop individual members in one step, under the vault's own lock. It should work whether or not anything is stored yet, and it must not write over a record it cannot decrypt.

Today the vault has three public operations: read decrypts and parses the whole JSON object, write encrypts and replaces it, and clear deletes file and key. Each is synchronized on its own. The session client uses exactly this shape: it reads the saved object, later writes a complete stored object, and clears on logout. That works as long as every change is a full replacement built by one caller.

The gap shows up once something only wants to touch part of the record. To update one member, a caller has to call read, change the returned object, then call write. The lock is released between the two calls, so a second thread can slip in. Suppose the stored object is {"token":"a","user":"u"}. Thread A reads it and sets token to "b". Thread B reads the same original and adds "refresh":"r". A writes {"token":"b","user":"u"}, then B writes {"token":"a","user":"u","refresh":"r"}. A's new token is gone without any error. Callers could add their own lock, but the vault already owns a monitor that guards the file, so the read-modify-write belongs inside it.

I want a merge operation that takes an object of changes, applies it to whatever is stored, and saves the result inside one synchronized method. Java monitors are reentrant, so the new method can call read() and write() directly. It does not need a private copy of the decrypt and encrypt code, and it keeps the single path that handles IVs, the length check and AtomicFile. The format on disk does not change at all: merge ends in the same write, so the IV, ciphertext and tag layout that read expects stays as it is, and existing files keep working.

For the semantics I follow the shallow form of JSON merge patch. Each member of the changes replaces the member of the same name, and a member whose value is JSONObject.NULL removes it. That lets one call both set and drop members, which a token refresh usually needs. Nested objects are replaced whole, not merged recursively. Recursive merging would make it ambiguous how to drop a nested object, and the stored session is probably flat anyway. I test with JSONObject.NULL.equals(value) instead of an identity check, which is the comparison the org.json NULL sentinel is meant to be used with. With the example above, merging {"token":"b","refresh":null} into {"token":"a","user":"u"} gives {"token":"b","user":"u"}. Under the present lines the same outcome needs three calls and is open to the race.

When nothing is stored, read returns null because the base file does not exist. In that case merge starts from an empty object, so the first merge behaves like a write of the changes, minus any NULL members. The trickier case is a file that exists but cannot be decrypted, for example after the keystore entry vanished and key() made a new one. read then throws from doFinal, or the IllegalStateException for a file shorter than 29 bytes. Merge must not treat that like "empty" and write a fresh record over it. That would quietly discard whatever the caller thought was there, and it would hide the failure the session client already handles around its read. So the exception passes straight through and nothing is written. The caller can decide to clear and start over.

Alongside merge I add a small remove that takes member names, drops them, and saves. It could be expressed as a merge with NULL values, but building a JSONObject full of JSONObject.NULL just to delete two keys is clumsy at call sites. Remove differs on purpose in one case: when nothing is stored it returns null and writes nothing. Removing members from a record that does not exist should not create a file and a key.

One edge deserves a note. If a merge or remove drops every member, the result is {} and it is written like any other object. That is not the same as clear(): read afterwards returns an empty object, not null, and the key stays. I think that is right, because clear is the explicit "forget the session" operation and an emptied object is still a record. Encrypting the two bytes of "{}" with a 16-byte tag and 12-byte IV gives 30 bytes, so it passes read's length check.

Both new methods return the object they saved, so callers do not need a second read to see the result. If write fails, AtomicFile's failWrite keeps the previous contents in place. The returned object is never seen in that case because the exception propagates, so the stored state and the caller's view stay consistent. The header comment at the top of the class describes only read, write and clear, so I extend it to say that merge updates single members under the same lock. I also need an Iterator import for walking the keys of the changes object.

Existing callers are unaffected: read, write and clear keep their signatures, results and exceptions. The constructor and alias handling are untouched.

A test should pin down several things. Merging into an empty vault yields exactly the non-NULL members. Merging sets, replaces and removes members as in the token example. A NULL member for a name that is not stored is simply ignored. Remove on an empty vault returns null and leaves no file. Merging after the key has been cleared and recreated, with the old file left in place, throws and leaves the file bytes unchanged. And two threads merging disjoint members concurrently end with both members present, which is the race this change exists to close.

@@ -3,6 +3,8 @@
  * The file sits in the no-backup directory and holds the 12-byte IV followed by ciphertext and
  * tag. Both read and write fetch the key through key(), which creates it on first use. clear
  * removes both file and key, so later reads return null and the next write makes a new key.
+ * merge and remove change single members of the stored object while holding the same lock as
+ * read and write, so concurrent partial updates cannot overwrite each other.
  */
 package de.pribelor.app;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -86,6 +89,47 @@
             throw e;
         }
     }
+    /**
+     * Applies changes to the stored object and saves the result in one step. Each member of
+     * changes replaces the member of the same name; a member whose value is JSONObject.NULL
+     * removes it instead. Nested objects are replaced whole, not merged. When nothing is stored
+     * yet the changes apply to an empty object. If the stored record cannot be read, the
+     * exception from read() is passed on and nothing is written. Returns the saved object.
+     */
+    public synchronized JSONObject merge(JSONObject changes)throws Exception{
+        JSONObject current=read();
+        if(current==null){
+            current=new JSONObject();
+        }
+        Iterator<String>names=changes.keys();
+        while(names.hasNext()){
+            String name=names.next();
+            Object value=changes.get(name);
+            if(JSONObject.NULL.equals(value)){
+                current.remove(name);
+            }
+            else{
+                current.put(name,value);
+            }
+        }
+        write(current);
+        return current;
+    }
+    /**
+     * Removes the named members and saves the rest. When nothing is stored, returns null and
+     * writes nothing. Removing every member leaves an empty object stored, unlike clear().
+     */
+    public synchronized JSONObject remove(String... names)throws Exception{
+        JSONObject current=read();
+        if(current==null){
+            return null;
+        }
+        for(String name:names){
+            current.remove(name);
+        }
+        write(current);
+        return current;
+    }
     public synchronized void clear()throws Exception{
         file.delete();
         KeyStore s=KeyStore.getInstance("AndroidKeyStore");
